Opening the camera, the album or their ID-card variants from a view model whose context is not an RxAppCompatActivity fails badly today. It ends in a bare ClassCastException, or a missing context is passed on into the picker library. The pick dialog hides the mistake until someone taps a row.

Such a failure should be an IllegalStateException saying which action was attempted, which view model made it and what context it had. The pick dialog should report it when first opened, before anything is on screen. Screens with a proper activity must behave exactly as now.

All four picker methods, photoPickAlbum, photoPickCamera, photoPickCameraIdCard and photoPickAlbumIdCard, begin the same way: they cast mContext to RxAppCompatActivity and hand the result to EasyPhotos. The class comment admits the requirement, but nothing enforces it in a way that helps whoever breaks it. The cast is the only check, and it is a poor one.

It is poor in two ways. If mContext is some other kind of context, the cast throws a ClassCastException that names two classes and nothing else: not the action, not the view model. If mContext is null, the cast does not complain at all, because Java lets null through any cast. The null then travels into createAlbum or createCamera, and the failure probably surfaces somewhere inside the library, far from the real cause.

The pick dialog makes this worse. showPhotoPickDialog builds the ListPickDialog from mContext without asking whether it is the right kind of activity, so with a wrong context that the dialog happens to accept, the rows appear and everything looks healthy. Only when a row that starts a picker is tapped does the cast run. By then the stack starts in a click handler, and the call that opened the dialog is no longer on it.

This class is a base for several screens. EditPersonDataViewModel and AuthenticationViewModel extend it and open the pick dialog, one with cropping on and one in ID-card mode. A stack trace whose picker frames all sit in the shared base class is therefore a weak lead. The message should carry the concrete class, which getClass() gives for free, since it returns the runtime subclass and not the base.

I put the check in one private method, requirePickActivity, which either returns mContext as an RxAppCompatActivity or throws. Each picker passes a short phrase for what it is about to do, such as "open the camera" or "open the ID card album", and the message is built around it. Repeating an instanceof test and a message in four methods would invite the wording to drift apart. Because the call sits in the argument position where the cast was, it runs before EasyPhotos is entered at all, and the chained settings that follow are untouched.

Take EditPersonDataViewModel with the application object as its context, and a call to photoPickCamera(true). Under the present lines that is a ClassCastException about android.app.Application and RxAppCompatActivity. Under the new lines it is an IllegalStateException reading "Cannot open the camera: com.org.me.ui.view.EditPersonDataViewModel has mContext of type android.app.Application, but an RxAppCompatActivity is required". With a null context the middle part becomes "has no mContext", and createCamera is never reached. With a real RxAppCompatActivity the method returns that same object, so EasyPhotos receives exactly what it receives now.

I choose IllegalStateException over a ClassCastException with a better text because the fault is the state of the view model and not a conversion. It also covers the null case, where no cast fails. The type does change for anyone catching ClassCastException around these calls; I consider that unlikely, but it is worth a quick search before merging. Returning quietly is the other option, and I reject it: a tap that does nothing hides a programming mistake from the developer and leaves the user guessing. Showing the user a message would need a new string resource, and the user could not act on it anyway.

For the dialog, I use the same method to supply the host when the ListPickDialog is constructed. A wrong context then fails in the very call that tries to open the dialog, with that caller on the stack. This does mean that a dialog which used to appear with an unsuitable context no longer appears. Its camera and album rows could only fail in that situation, so nothing useful is lost.

I deliberately keep that check inside the branch that builds the dialog and do not run it on every call. Once the dialog exists, a later showPhotoPickDialog goes on to the isShow test as it does now. Checking each time could turn a late call, for example one arriving after the screen is torn down, from whatever the dialog does today into an exception, and that is a separate decision. The pickers still check for themselves on each tap, so a context that goes bad after the dialog is built gets the clear message too.

The order inside showPhotoPickDialog needs a moment's thought. mPickNum, mPickCrop and mPickIdCard are assigned before the dialog is built, so a failed first call leaves them set. That is harmless: the assignment to mListPickDialog never completes, the field stays null, and the next call overwrites all three values and tries again from scratch. I leave picNum unchecked, because what zero or a negative count means is up to the picker library, and refusing it here might break a caller that relies on it.

The class comment has to change with this, since it explains the requirement by saying that every picker call casts mContext. It should instead say that the dialog and the pickers are hosted by that activity and what happens otherwise. The public entry points I touch, the two camera methods and the three-argument showPhotoPickDialog, also deserve a line about the exception, because subclasses in other packages call into this class and a documented failure is easier to find.

A test should pin down three contexts for the camera and album paths: a suitable activity, another context and null. For the last two it should assert the exception type, and that the message contains the action phrase, the concrete view model's class name and, where there is one, the context's class name. For the dialog it should assert that the first showPhotoPickDialog with a wrong context throws and leaves mListPickDialog null, and that a second call with a proper activity then builds and shows it. The ID-card variants need their own phrase checked, since those are easiest to mix up.

@@ -4,7 +4,9 @@
  * (request code 2) or album (code 3), and in ID-card mode both take one picture with a rectangular
  * 4:3 crop frame. upload passes items to the inherited requestCloudType, and onDestroy releases
  * the pick list and tears down the pick dialog. mContext, from the superclass, must be an
- * RxAppCompatActivity because every picker call casts it.
+ * RxAppCompatActivity: it hosts the pick dialog and every picker. Building the dialog or starting a
+ * picker with anything else fails with an IllegalStateException that says what was attempted, by
+ * which view model, and what mContext was instead.
  */
 package com.org.upload;
 
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns mContext as the activity that hosts the pick dialog and the pickers, or fails with a
+     * message that tells which screen is set up wrongly.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot " in the message
+     * @throws IllegalStateException if mContext is missing or is not an RxAppCompatActivity
+     */
+    private RxAppCompatActivity requirePickActivity(String action) {
+        if (mContext instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) mContext;
+        }
+        String problem;
+        if (mContext == null) {
+            // A plain cast lets null through, and the failure would then surface inside the picker
+            // library.
+            problem = "has no mContext";
+        } else {
+            problem = "has mContext of type " + mContext.getClass().getName();
+        }
+        // getClass() names the concrete subclass, which is the one that has to be fixed.
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getName() + " " + problem
+                + ", but an RxAppCompatActivity is required");
+    }
+
     public void photoPickAlbumCrop() {
         photoPickAlbum(1, true);
     }
@@ -114,7 +140,7 @@
     private void photoPickAlbum(int picNum, boolean isCrop) {
         // Limited to picNum still images with video, GIF, puzzle and clean menus off; request code
         // 3 marks album results.
-        EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false, false, GlideImageEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高过滤，图片加载引擎
+        EasyPhotos.createAlbum(requirePickActivity("open the album"), false, false, GlideImageEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高过滤，图片加载引擎
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())//参数说明：见清单文件配置的
                 .setCount(picNum)//最大选择图片数量
                 .setPuzzleMenu(false)//拼图
@@ -124,16 +150,26 @@
                 .setCrop(isCrop).start(3);
     }
 
+    /**
+     * Starts the plain camera.
+     *
+     * @throws IllegalStateException if mContext is not an RxAppCompatActivity
+     */
     public void photoPickCamera(boolean isCrop) {
         // Request code 2 marks camera results; album pickers use 3, so the activity can tell them
         // apart.
-        EasyPhotos.createCamera((RxAppCompatActivity) mContext, true)
+        EasyPhotos.createCamera(requirePickActivity("open the camera"), true)
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName()).setCrop(isCrop).start(2);
     }
 
+    /**
+     * Starts the camera for an ID-card picture.
+     *
+     * @throws IllegalStateException if mContext is not an RxAppCompatActivity
+     */
     public void photoPickCameraIdCard(boolean isCrop) {
         // Sets a rectangular 4:3 crop frame for ID cards, with cropping itself switched by isCrop.
-        EasyPhotos.createCamera((RxAppCompatActivity) mContext, true)
+        EasyPhotos.createCamera(requirePickActivity("open the ID card camera"), true)
                 .setCropOval(false)
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName()).setCrop(isCrop)
                 .setCropAspectRatio(4, 3)
@@ -146,7 +182,7 @@
     private void photoPickAlbumIdCard(boolean isCrop) {
         // Always one picture, whatever mPickNum holds, with the same rectangular 4:3 crop frame as
         // photoPickCameraIdCard.
-        EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false, false, GlideImageEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高过滤，图片加载引擎
+        EasyPhotos.createAlbum(requirePickActivity("open the ID card album"), false, false, GlideImageEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高过滤，图片加载引擎
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())//参数说明：见清单文件配置的
                 .setCount(1)//最大选择图片数量
                 .setPuzzleMenu(false)//拼图
@@ -175,6 +211,12 @@
         showPhotoPickDialog(1, isCrop, false);
     }
 
+    /**
+     * Shows the camera/album/cancel dialog, building it on the first call.
+     *
+     * @throws IllegalStateException if the dialog has to be built and mContext is not an
+     *                               RxAppCompatActivity
+     */
     public void showPhotoPickDialog(int picNum, boolean isCrop, boolean isIdCard) {
         // The dialog is built only once. Its click handler reads the picNum, isCrop and isIdCard
         // of the latest call.
@@ -182,7 +224,9 @@
         mPickCrop = isCrop;
         mPickIdCard = isIdCard;
         if (mListPickDialog == null) {
-            mListPickDialog = new ListPickDialog<DialogListPickBean>(mContext, false)
+            // The rows need the same activity as the pickers, so a wrong mContext is reported here,
+            // with the opening caller on the stack, and not later when a row is tapped.
+            mListPickDialog = new ListPickDialog<DialogListPickBean>(requirePickActivity("show the photo pick dialog"), false)
                     .setListData(getPhotoPickData())
                     .setDialogSelectOnClick((dialog1, position, bean) -> {
                         switch (position) {
